The DeepSeek OCR provider tests have a refusing endpoint that turns every call away regardless of the key. Cover both sides of key handling: one endpoint that accepts the right key and refuses a wrong or absent one, and a keyless call that sends no credentials.

The test server's `/denied` path replies 403 to every request, whatever key comes with it. That is enough to show how a 403 is mapped, but it says nothing about the key itself: a provider that sent a wrong or mangled key would look exactly the same there. I want an endpoint whose answer depends on the key, so that acceptance and refusal are both seen in one place.

The smallest way is one more branch in the server's `when`, next to `/denied`. It compares the request's `auth` value with `Bearer k1` and replies with the text on a match, and with 403 and `no` otherwise. I keep `/denied` as it is, since the unconditional refusal is still a useful case. I also stay with 403 instead of introducing 401: 403 is the status the server already uses for refusals, and whether the provider maps 401 the same way would have to be checked separately.

Today a request for `/locked/inference` falls to the `else` branch and gets 404 with `?`. With the new branch, key `k1` gets 200 and the text `scan`, while key `k2` gets 403, which should surface as `InvalidAPIKeyException`. A null key has to end the same way, so I run both refused keys through one loop and put the key and the outcome into the assertion message; otherwise a failure would not tell which of the two went wrong.

The keyless call deserves its own test, because an endpoint that needs no key should not be sent an empty or literal `null` bearer value. The `/text` reply probably already echoes the authorization value, with `none` when the header is absent, so reading it without a key should give `scan|none`. If the provider sent `Bearer null`, that comparison would fail, whereas the locked endpoint would refuse it just like a missing header. That is why I want both tests and not only the locked one.

@@ -40,6 +40,8 @@
             "/plain" -> 200 to "$file\n\nsecond line"
             "/health" -> 200 to "ok"
             "/denied" -> 403 to "no"
+            // Unlike /denied, this one answers when the right key comes with the request.
+            "/locked" -> if (auth == "Bearer k1") 200 to """{"text": "$file"}""" else 403 to "no"
             "/busy" -> 429 to "later"
             "/slow" -> Thread.sleep(6000).let { 200 to """{"text": "$file"}""" }
             else -> 404 to "?"
@@ -87,6 +89,22 @@
     }
 
     @Test
+    fun aCallWithoutAKeySendsNoAuthorization() {
+        // An empty or "null" bearer value would show up here in place of "none".
+        assertEquals("scan|none", read("text").fullText)
+    }
+
+    @Test
+    fun theKeyDecidesWhetherALockedEndpointAnswers() {
+        assertEquals("scan", read("locked", key = "k1").fullText)
+        // A wrong key and a missing one are refused alike.
+        for (key in listOf("k2", null)) {
+            val refusal = runCatching { read("locked", key) }.exceptionOrNull()
+            assertTrue("key $key gave $refusal", refusal is InvalidAPIKeyException)
+        }
+    }
+
+    @Test
     fun availabilityIsTheHealthPathsAnswer() = runBlocking {
         // Only an exact "/health" path gets a 200. Any other probe falls to the else branch and
         // gets a 404.
